Every call to getCocosRuntimeBridge loads the native bridge again through RuntimeLibraryLoader, even when the game config and cache directory have not changed since the last call. Loading a shared library and building its bridge is probably the most expensive step this facade triggers, and hosts may ask for the bridge more than once per game. The bridge should be reused while the library path and cache directory stay the same, and loaded afresh when either changes, after destroy, or after a new successful init. Callers then get the same bridge instance back on repeated calls.

Today getCocosRuntimeBridge does three things on every call once init has stored an activity. It builds the shared-library path from RuntimeConfig.gameId, RuntimeConfig.gameName and RuntimeConfig.versionCode. It asks RuntimeShell for the cache directory of the stored activity. It then hands both to RuntimeLibraryLoader.loadBridge. Nothing is remembered between calls, so a host that asks for the bridge twice for the same game pays for two loads. Resolving a native library and building a bridge object around it is probably far heavier than the two string lookups before it, so that load is the step to avoid repeating.

The output of loadBridge depends only on its two arguments, so those two strings are the right key. I keep the last bridge that loaded successfully in a static field, along with the shared-library path and cache directory it came from. On each call I still compute both strings, because either can change: RuntimeConfig is probably rewritten when a different game starts, and the cache directory comes from whatever activity init stored. If both match the remembered pair and a bridge is held, I return it without calling loadBridge. Otherwise I load, remember the result, and return it.

Take one example. Suppose RuntimeConfig holds a gameId of "demo", a gameName of "1.0.0" and a versionCode of 1. Today two calls in a row mean two calls to loadBridge, and each returns its own object. After the change, the first call loads and stores the bridge together with getSharedLibraryPath("demo", "1.0.0", 1) and the cache directory. The second call computes the same two strings and gets back the stored instance, with no load. If versionCode then becomes 2, RuntimeShell.getSharedObjectPath probably yields a different path, the key no longer matches, and the new library is loaded and stored in place of the old one.

A null result from loadBridge is not stored. A failed load stays retryable, just as it is today, and a null from one attempt does not stick for the rest of the session. The null check on the stored activity still comes first, with the same log message, so an uninitialised facade behaves exactly as before.

The paths are compared with a small null-tolerant helper rather than equals on the raw field. RuntimeShell.getCacheDirPath could probably return null in some states, and I do not want a NullPointerException there. I write the helper myself instead of reaching for java.util.Objects, which keeps the file free of API-level questions on older Android targets.

I also have to invalidate the stored bridge at the right moments. destroy calls RuntimeShell.reset, and a bridge loaded before the reset should not outlive it, so destroy also drops it. Its comment has to change: it currently says only RuntimeShell is reset, and that would no longer be the whole story. A successful init calls RuntimeShell.initialize, possibly with a different channel, baseDir or dataDir, so the old bridge may no longer suit the new runtime even when the paths happen to match. I clear it there too, after the validation checks. That keeps the existing promise that a rejected init leaves everything as it was, and the comment on init stays true.

For thread safety I guard the check, the load and the store with one private lock object. Two threads asking for the bridge at the same moment then cannot both run loadBridge for the same key, and neither can see a half-updated pair of fields. Holding the lock during the load serialises concurrent first calls. That is intended here, because letting a second thread load the same library in parallel is exactly the waste this change removes. destroy and init take the same lock through the clearing helper.

I considered loading the bridge eagerly inside init instead. That does not fit. RuntimeConfig is probably not yet set for a particular game when a host calls init, as the one host that inits does so with a bare channel and null directories. A key that records both arguments is also more precise than a single "already loaded" flag, which would hand back a stale bridge after the game config changes.

One difference is visible to callers: repeated calls with unchanged config now return the same ICocosRuntimeBridge instance instead of a fresh one each time. The task states this. Everything else on the facade stays as it is: the two network flags, runGame, the cache-deletion methods and the path getters. The test helper that calls destroy between tests now also gets a clean slate for the bridge, which is what it wants.

A test should pin down several things. Two calls with the same RuntimeConfig values return the identical instance. Changing versionCode between calls produces a new load. destroy followed by another call loads again. A null from the loader is not reused, so a later call tries again. An init rejected for a five-character channel keeps the stored bridge, while an accepted init drops it.

@@ -34,6 +34,15 @@
      * setDownloadingInMobileNetworkEnabled(true) is called.
      */
     private static boolean downloadingInMobileNetworkEnabled = false;
+    /**
+     * Bridge returned by the last successful load, together with the two paths it was loaded
+     * from. It is reused while both paths stay the same and is cleared by destroy and by a
+     * successful init. Guarded by BRIDGE_LOCK.
+     */
+    private static ICocosRuntimeBridge cachedBridge = null;
+    private static String cachedSharedLibraryPath = null;
+    private static String cachedCacheDirPath = null;
+    private static final Object BRIDGE_LOCK = new Object();
 
     public static interface OnStartGameListener {
         public void onStartGame(final String result);
@@ -54,16 +63,19 @@
     }
 
     /**
-     * Only RuntimeShell is reset; the stored activity and both flags keep their values, so
-     * getCocosRuntimeBridge still passes its null check after destroy.
+     * RuntimeShell is reset and the cached bridge is dropped; the stored activity and both flags
+     * keep their values, so getCocosRuntimeBridge still passes its null check after destroy and
+     * loads the bridge again.
      */
     public static void destroy() {
         RuntimeShell.reset();
+        clearCachedBridge();
     }
 
     /**
      * Logs and returns null when init has not stored an activity; otherwise it resolves the
-     * shared-library path from RuntimeConfig and hands it to RuntimeLibraryLoader.
+     * shared-library path from RuntimeConfig and hands it to RuntimeLibraryLoader, reusing the
+     * previously loaded bridge while the library path and cache directory are unchanged.
      */
     public static ICocosRuntimeBridge getCocosRuntimeBridge() {
         if (activity == null) {
@@ -76,7 +88,34 @@
         final String sharedLibraryPath = getSharedLibraryPath(RuntimeConfig.gameId, RuntimeConfig.gameName, RuntimeConfig.versionCode);
         // The cache directory comes from the activity stored by init, not from any activity passed
         // to runGame.
-        return RuntimeLibraryLoader.loadBridge(sharedLibraryPath, RuntimeShell.getCacheDirPath(activity));
+        final String cacheDirPath = RuntimeShell.getCacheDirPath(activity);
+
+        synchronized (BRIDGE_LOCK) {
+            if ((cachedBridge != null) && samePath(sharedLibraryPath, cachedSharedLibraryPath) && samePath(cacheDirPath, cachedCacheDirPath)) {
+                return cachedBridge;
+            }
+
+            final ICocosRuntimeBridge bridge = RuntimeLibraryLoader.loadBridge(sharedLibraryPath, cacheDirPath);
+            // A failed load is not remembered, so the next call tries again.
+            if (bridge != null) {
+                cachedBridge = bridge;
+                cachedSharedLibraryPath = sharedLibraryPath;
+                cachedCacheDirPath = cacheDirPath;
+            }
+            return bridge;
+        }
+    }
+
+    private static void clearCachedBridge() {
+        synchronized (BRIDGE_LOCK) {
+            cachedBridge = null;
+            cachedSharedLibraryPath = null;
+            cachedCacheDirPath = null;
+        }
+    }
+
+    private static boolean samePath(final String a, final String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public static String getRuntimeJarPath(final String runtimeVersion) {
@@ -110,6 +149,7 @@
 
         CocosRuntime.activity = activity;
         RuntimeShell.initialize(activity, channel, baseDir, dataDir);
+        clearCachedBridge();
     }
 
     public static boolean isDownloadingInMobileNetworkEnabled() {
